The armor workbench menu gives the player no quick way to manage the material row as a whole. To empty the bench they shift-click each of the five slots in turn. To refill a stack after a build, especially in chained mode, they shift-click stacks from their inventory. That spills any overflow into empty material slots instead of just topping up what is already there. The menu should accept two more screen buttons: one returns every material to the player's inventory, and one refills each occupied material stack from matching items the player carries. The screen should also be able to ask whether either button would do anything.

The menu has five material slots backed by the bench's ItemStackHandler, then the 27 main-inventory slots, then the 9 hotbar slots. MACHINE_END, PLAYER_INVENTORY_END and HOTBAR_END mark the boundaries. The screen already talks back through one button. It calls handleInventoryButtonClick with BUTTON_TOGGLE_CHAIN, and clickMenuButton answers only that id. It returns false for everything else, and for the toggle as well when there is no bench behind the menu, which is the client case.

Moving materials in bulk today goes only through quickMoveStack. A shift-click on a material slot sends that stack to MACHINE_END..HOTBAR_END with reverse order true, so it fills from the hotbar end first. A shift-click on a player slot first tries moveItemStackTo(stack, 0, MACHINE_END, false). That merges into matching material stacks and then drops whatever is left into the first empty material slot. Both paths work one stack per click. The second path also has a side effect that gets in the way of refilling.

Here is a concrete case. Material slot 0 holds 20 iron ingots and the other four material slots are empty. The player has 30 ingots in main inventory slot 9 and 50 on the hotbar. Shift-clicking the 30 merges all of them into slot 0, which now holds 50. Shift-clicking the 50 merges 14 into slot 0, bringing it to 64, and the remaining 36 land in material slot 1 because it is empty. The player wanted one full stack of iron and now has a second, partial stack in the row. The screen counts materials through materialCounts, so the total looks right, but it ties up a slot that another ingredient needs.

The wanted behaviour is a top-up. Every occupied material slot grows to its limit from matching items in the player's slots and never spills anywhere else. In the same example, slot 0 has 64 minus 20, which is 44, of room. The menu takes all 30 from the main inventory, then 14 from the hotbar stack, leaving 36 on the hotbar and slot 1 untouched. Scanning MACHINE_END up to HOTBAR_END visits the main inventory before the hotbar, and that order suits players, who usually keep the stacks they are using on the hotbar.

For the return button I can reuse quickMoveStack rather than write a second transfer routine. It already encodes the rule for where a material goes when it leaves the row: the player area, reverse order, merging first. Calling it for each of the first MACHINE_END indices gives exactly the result of five shift-clicks. Whatever does not fit stays in its slot, as it would today. To report whether anything happened, I take the count before the call and compare it with slot.getItem() afterwards. quickMoveStack shrinks the stack in place on a partial move and sets EMPTY on a full move, so the count changes in both cases.

For the top-up I write the loop directly, because quickMoveStack goes the wrong way and moveItemStackTo spills into empty slots. For each material slot, the room is target.getMaxStackSize(wanted) minus the current count. Slot.getMaxStackSize(ItemStack) is overridden by SlotItemHandler to respect the handler's slot limit, so a bench that caps its slots below 64 is honoured. Matching uses ItemStack.isSameItemSameComponents, the same test the merge in moveItemStackTo uses, so items with different components never combine. An empty source never matches a non-empty wanted stack, so empty player slots need no separate check.

I take items from player slots with Slot.remove, which goes through the inventory's removeItem and returns what was actually taken. I write the material side with target.set(wanted.copyWithCount(...)) instead of growing the handler's stack in place. set goes through setStackInSlot, so the bench hears about the change through its contents-changed hook. Growing in place would skip that. quickMoveStack handles this with setChanged, but a fresh set is the cleaner choice when the whole stack is being replaced anyway. The new count never exceeds the limit, because each removal asks for at most space minus gathered.

If two material slots hold the same item, the first one in slot order fills before the second. That is predictable, and it is the order the row reads in. A material slot that is already full has zero room, so the inner loop's condition gathered < space fails at once and nothing moves. An empty material slot is skipped. The top-up never decides what goes into a blank slot, because the menu does not know the screen's selected recipe. Filling blanks would mean guessing at a recipe, so that stays out.

clickMenuButton becomes a short chain of id checks in the file's existing early-return style. The toggle branch keeps its current behaviour exactly: false without a bench, otherwise toggle and true. The two new ids do not depend on the bench, because they only move slot contents. Both run on the server, where the button packet lands, and slot synchronisation carries the result to the client. Each returns true only when something moved. Any other id still returns false, as it does today.

The screen will want to grey out buttons that would do nothing, the same way it already disables the build button from menu state. So I add two public queries. hasMaterials reports whether any material slot is occupied. canTopUp reports whether some occupied material slot has room and a matching stack sits somewhere in the player's slots. Both read only slot contents, which the client has through normal synchronisation, so they work on the client copy of the menu, where bench is null. canTopUp uses the same size and matching rules as the server-side loop, so the button's enabled state agrees with what the click will do.

I also considered blocking these buttons while isBuilding is true. But nothing in this menu stops a player from shift-clicking materials out mid-build today, and the buttons only bundle what shift-clicks already allow. Adding a restriction here would change the game rules instead of the convenience, so I leave that decision where it currently sits.

Nothing existing changes signature. The two constructors, pos, isBuilding, isChained, buildFraction, materialCounts, quickMoveStack and stillValid keep their behaviour. BUTTON_TOGGLE_CHAIN stays 0, and the new ids take 1 and 2. The data slots and the buffer read in the client constructor are untouched, so nothing about synced state or the opening packet shifts. The class comment gets a clause about the new buttons so it still describes the menu.

A test should pin down several cases. The top-up moves 30 from main inventory, then 14 from the hotbar, in the example above, leaving material slot 1 empty. A material stack already at its limit makes the top-up return false and changes nothing. Stacks with different components are not merged. The return button on a row of five stacks with a full player inventory returns false and leaves every stack in place, and with room it empties the row into the hotbar end first, as a shift-click would. canTopUp and hasMaterials should agree with those outcomes on a client-constructed menu, and the toggle id should still return false there.

@@ -25,7 +25,9 @@
 
 /**
  * The armor workbench's menu: the five material slots, the player's inventory, and the bench's
- * build progress and chain flag synced as data slots.
+ * build progress and chain flag synced as data slots. Two buttons work on the material row as a
+ * whole: one hands every material back to the player, one refills the occupied stacks from the
+ * player's inventory.
  */
 public class ArmorWorkbenchMenu extends AbstractContainerMenu {
     private static final int MACHINE_END = ArmorWorkbenchBlockEntity.MATERIAL_SLOTS;
@@ -37,6 +39,10 @@
     public static final int HOTBAR_Y = 208;
     /** The button id the screen sends to flip chained mode. */
     public static final int BUTTON_TOGGLE_CHAIN = 0;
+    /** The button id the screen sends to move every material back into the player's inventory. */
+    public static final int BUTTON_RETURN_MATERIALS = 1;
+    /** The button id the screen sends to refill the occupied material stacks from the player's inventory. */
+    public static final int BUTTON_TOP_UP_MATERIALS = 2;
 
     private final BlockPos pos;
     private final ContainerLevelAccess access;
@@ -114,11 +120,40 @@
         return counted;
     }
 
+    /** Whether any material slot holds something the return button could move out. */
+    public boolean hasMaterials() {
+        for (int i = 0; i < MACHINE_END; i++) {
+            if (getSlot(i).hasItem()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the top-up button would move anything: an occupied material slot with room left and
+     * a matching stack somewhere in the player's inventory.
+     */
+    public boolean canTopUp() {
+        for (int i = 0; i < MACHINE_END; i++) {
+            Slot target = getSlot(i);
+            ItemStack wanted = target.getItem();
+            if (wanted.isEmpty() || wanted.getCount() >= target.getMaxStackSize(wanted)) continue;
+            for (int j = MACHINE_END; j < HOTBAR_END; j++) {
+                if (ItemStack.isSameItemSameComponents(getSlot(j).getItem(), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id != BUTTON_TOGGLE_CHAIN || bench == null) return false;
-        bench.toggleChained();
-        return true;
+        if (id == BUTTON_TOGGLE_CHAIN) {
+            if (bench == null) return false;
+            bench.toggleChained();
+            return true;
+        }
+        if (id == BUTTON_RETURN_MATERIALS) return returnMaterials(player);
+        if (id == BUTTON_TOP_UP_MATERIALS) return topUpMaterials();
+        return false;
     }
 
     @Override
@@ -152,6 +187,48 @@
         return original;
     }
 
+    /**
+     * Moves each material stack into the player's inventory the way a shift-click would; what does
+     * not fit stays in its slot. True if anything moved.
+     */
+    private boolean returnMaterials(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < MACHINE_END; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            int before = slot.getItem().getCount();
+            quickMoveStack(player, i);
+            if (slot.getItem().getCount() != before) moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Tops each occupied material slot up to its limit with matching items from the player's
+     * inventory, taking from the main inventory before the hotbar. Empty material slots are left
+     * alone and nothing spills into them. True if anything moved.
+     */
+    private boolean topUpMaterials() {
+        boolean moved = false;
+        for (int i = 0; i < MACHINE_END; i++) {
+            Slot target = slots.get(i);
+            ItemStack wanted = target.getItem();
+            if (wanted.isEmpty()) continue;
+            int space = target.getMaxStackSize(wanted) - wanted.getCount();
+            int gathered = 0;
+            for (int j = MACHINE_END; j < HOTBAR_END && gathered < space; j++) {
+                Slot source = slots.get(j);
+                if (!ItemStack.isSameItemSameComponents(source.getItem(), wanted)) continue;
+                gathered += source.remove(space - gathered).getCount();
+            }
+            if (gathered > 0) {
+                target.set(wanted.copyWithCount(wanted.getCount() + gathered));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.ARMOR_WORKBENCH.get());
